The overlay parts ignore head roll. When the user tilts their head, the eyes, nose, mouth and ears stay at their landmarks, but every picture is still drawn upright. The hat, scarf and masks also stay square to the screen instead of following the face, so the effect falls apart as soon as the head leans.

Every part except the full-view background and the falling flakes should turn with the head:

- The face-wide pieces (scarf, masks, hat) should move and rotate with the face.
- The landmark pieces should rotate in place.
- Mirroring should keep working.
- An upright face should look exactly as it does today.

Today `draw` builds every rectangle but the background's from the axis-aligned face box (`left`, `top`, `right`, `bottom`) and from landmark points mapped through `translateX` and `translateY`. `part` then draws the bitmap stretched into that rectangle. Its only transform is the optional horizontal flip about the rectangle's centre when `mMirror` is set.

Nothing in the pipeline knows which way the face is turned in the plane of the screen. A tilted head therefore gets a hat that sits level above the box, masks cut along a horizontal line at `noseY`, and eye and mouth pictures that stay upright even though their centres follow the landmarks. That mismatch is the gap to close.

The roll has to come from somewhere. The only face data this class reads is positions: the face box, eyes, nose base, mouth corners and ear tips. The two eye landmarks give the most direct measure of roll. The line through them is horizontal on an upright face and turns exactly as the head turns.

I take the angle of that line in view coordinates, after `map`, so the value already matches what is on screen. In view coordinates y grows downward, so `atan2(dy, dx)` is positive when the line falls to the right. That is a clockwise turn on screen, which is the same sense `Canvas.rotate` uses for a positive angle. The two agree without any sign fix.

The front camera mirrors x in `translateX`, so which eye ends up on the left depends on the camera. Rather than work out the detector's left/right convention per camera, the helper orders the two points by x before taking the angle. The vector then always runs left to right on screen, and the result lands between -90 and 90 degrees for either camera.

Near ±90 degrees the x-ordering is ambiguous. It also means the head is lying sideways, where the axis-aligned face box that sizes everything fits badly. So I clamp the angle to a 45-degree limit kept as a constant beside `FLAKES`. If an eye is missing, the helper returns 0, which reproduces today's drawing.

The turn itself belongs in `part`, because every picture goes through it. I keep the existing three-argument `part` so the background and `flakes` calls stay untouched; it forwards with angle 0. A new overload takes an angle and a pivot.

Inside `save`/`restore`, the overload rotates about the pivot first and then applies the existing mirror flip. Because the flip comes after the rotation, it acts in the turned frame. The picture is mirrored across the face's own vertical axis rather than the screen's, which is what a mirrored part on a tilted face should look like. When the angle is 0, the rotate call is skipped, so the upright case goes through the same canvas operations as now.

Which pivot to use depends on the part:

- **Scarf, masks and hat** are placed relative to the face box, so they turn about the face centre, (`cx`, `cy`) with `cy` the middle of `top` and `bottom`. The hat then swings to stay on top of the tilted head and the scarf stays under the chin.
- **Eyes, nose, mouth and ears** already sit on their landmarks, so they turn about their own centre. `at` gains an angle argument and passes its centre as the pivot.
- **Background and flakes** belong to the view, not the face, so they keep the old call.

The masks need one more correction. `noseY` is the screen y of the nose, but after rotating about the face centre, the split between upper and lower mask lies at a distance from `cy` measured along the turned face. Canvas rotation by θ maps the local downward axis (0, 1) to (−sin θ, cos θ). So I project the nose offset from (`cx`, `cy`) onto that vector and add the projection to `cy`.

At θ = 0 the projection is just `nose.y − cy`, giving back `nose.y`. When the nose is missing, the fallback `top + h * 0.62f` is already a distance in the face's own frame and stays as it is.

Here are some example values, with a face box of left 500, right 700, top 700, bottom 1000, so `cx` 600 and `cy` 850:

- **Tilted head.** Eyes map to (550, 800) and (650, 850). Today the hat rectangle is drawn level from x 480 to 720 above y 730. With the change, `atan2(50, 100)` gives about 26.57 degrees, and the same rectangle is drawn turned that far clockwise about (600, 850). A nose at (575, 900) gives `noseY` 900 today. The projection gives about 850 + 11.18 + 44.72 = 905.9, so after the turn the mask split passes through the nose instead of above it.
- **Upright head.** Eyes at (550, 800) and (650, 800) give 0, and everything is drawn as before.
- **Mirrored order.** Eyes given the other way round, (650, 850) then (550, 800), are reordered and also give 26.57.
- **Near-vertical line.** Eyes at (600, 700) and (610, 800) give about 84.3, clamped to 45.

Some behaviour stays as it is. The bitmap cache and the null-landmark skips in `at` are unchanged. The mouth still uses the corner midpoint and now also turns with the head. The public surface is untouched: both constructors and `update` keep their signatures, so the tracker that builds these graphics with `!mIsFrontFacing` as the mirror flag needs no change.

The comments need updating. The class comment currently describes the parts as placed by landmark and sized by face width, and the file header and class comment should now say that everything but the background and flakes follows the roll. The comment in `part` about save and restore should mention the turn as well as the flip.

Tests should pin down:

- the sign and value of the helper's angle for both orderings of the eye points;
- the 0 result when an eye is null;
- the clamp at ±45;
- the projected `noseY` reducing to `nose.y` at zero tilt.

A drawing test with a mocked `Canvas` can check that a zero angle issues no `rotate` call. It can also check that a nonzero angle calls `rotate` with the face centre for the hat and with the landmark for an eye.

@@ -1,7 +1,8 @@
 /*
  * Each graphic is bound at construction to one allfacelist entry, so showing another entry needs a
  * new graphic. update stores the latest FaceData and asks for a redraw. draw reads that FaceData
- * once and paints the parts in a fixed order, later ones over earlier. Part bitmaps are decoded on
+ * once and paints the parts in a fixed order, later ones over earlier; all but the background and
+ * the flakes turn with the head's roll, measured from the eye line. Part bitmaps are decoded on
  * first use and cached per drawable id. While flakes are on, draw keeps scheduling itself every 40
  * ms, so they move even without new face data.
  */
@@ -23,11 +24,19 @@
  * Draws one FaceInit entry on a tracked face: background over the whole view, falling flakes,
  * scarf below the face, the mask parts (upper face for ismask, whole face for ishalf, lower face
  * for islow), eyes, nose, mouth and ears at their landmarks and the hat above, all sized by the
- * face width. The part pictures are made for the mirrored front preview, so with mirror set
+ * face width. When the head rolls, every part but the background and the flakes turns with the
+ * line through the eyes: the scarf, masks and hat about the face centre, the rest about their own
+ * centre. The part pictures are made for the mirrored front preview, so with mirror set
  * (back camera) each is flipped horizontally.
  */
 class FaceGraphic extends GraphicOverlay.Graphic {
     private static final int FLAKES = 8;
+    /**
+     * Largest head roll, in degrees either way, that the parts follow. Beyond it the eye line is
+     * close to vertical, which eye comes first on screen is no longer clear and the upright face
+     * box that sizes the parts fits badly.
+     */
+    private static final float MAX_TILT = 45f;
     private final GraphicOverlay mOverlay;
     private final Context mContext;
     private final boolean mMirror;
@@ -76,36 +85,69 @@
         float w = right - left;
         float h = bottom - top;
         float cx = (left + right) / 2;
+        float cy = (top + bottom) / 2;
+        PointF leftEye = map(d.getLeftEyePosition());
+        PointF rightEye = map(d.getRightEyePosition());
+        // Head roll in degrees, clockwise positive; face-wide parts turn about (cx, cy), landmark
+        // parts about their own centre.
+        float tilt = tilt(leftEye, rightEye);
         PointF nose = map(d.getNoseBasePosition());
-        float noseY = nose != null ? nose.y : top + h * 0.62f;
+        // The masks are split at the nose along the turned face, not the screen: project the nose
+        // onto the face's down axis (-sin, cos), which gives nose.y itself when there is no tilt.
+        float noseY;
+        if (nose != null) {
+            double r = Math.toRadians(tilt);
+            noseY = cy + (float) (-(nose.x - cx) * Math.sin(r) + (nose.y - cy) * Math.cos(r));
+        } else {
+            noseY = top + h * 0.62f;
+        }
 
         part(canvas, f.getBackground(), new RectF(0, 0, canvas.getWidth(), canvas.getHeight()));
         if (f.getIsflake() == 1) flakes(canvas, f.getFlake1(), f.getFlake2(), w * 0.15f);
-        part(canvas, f.getScarf(), new RectF(cx - w * 0.6f, bottom - h * 0.05f, cx + w * 0.6f, bottom + h * 0.35f));
-        if (f.getIsmask() == 1) part(canvas, f.getUpmask(), new RectF(left, top, right, noseY));
-        if (f.getIshalf() == 1) part(canvas, f.getHalfface(), new RectF(left, top, right, bottom));
-        if (f.getIslow() == 1) part(canvas, f.getLowface(), new RectF(left, noseY, right, bottom));
-        at(canvas, f.getLefteye(), map(d.getLeftEyePosition()), w * 0.3f, w * 0.3f);
-        at(canvas, f.getRighteye(), map(d.getRightEyePosition()), w * 0.3f, w * 0.3f);
-        at(canvas, f.getNose(), nose, w * 0.25f, w * 0.25f);
+        part(canvas, f.getScarf(), new RectF(cx - w * 0.6f, bottom - h * 0.05f, cx + w * 0.6f, bottom + h * 0.35f),
+                tilt, cx, cy);
+        if (f.getIsmask() == 1) part(canvas, f.getUpmask(), new RectF(left, top, right, noseY), tilt, cx, cy);
+        if (f.getIshalf() == 1) part(canvas, f.getHalfface(), new RectF(left, top, right, bottom), tilt, cx, cy);
+        if (f.getIslow() == 1) part(canvas, f.getLowface(), new RectF(left, noseY, right, bottom), tilt, cx, cy);
+        at(canvas, f.getLefteye(), leftEye, w * 0.3f, w * 0.3f, tilt);
+        at(canvas, f.getRighteye(), rightEye, w * 0.3f, w * 0.3f, tilt);
+        at(canvas, f.getNose(), nose, w * 0.25f, w * 0.25f, tilt);
         PointF ml = map(d.getMouthLeftPosition());
         PointF mr = map(d.getMouthRightPosition());
         if (ml != null && mr != null) {
-            at(canvas, f.getMouth(), new PointF((ml.x + mr.x) / 2, (ml.y + mr.y) / 2), w * 0.45f, w * 0.22f);
+            at(canvas, f.getMouth(), new PointF((ml.x + mr.x) / 2, (ml.y + mr.y) / 2), w * 0.45f, w * 0.22f, tilt);
         }
-        at(canvas, f.getLeftear(), map(d.getLeftEarTipPosition()), w * 0.35f, w * 0.35f);
-        at(canvas, f.getRightear(), map(d.getRightEarTipPosition()), w * 0.35f, w * 0.35f);
-        part(canvas, f.getHat(), new RectF(cx - w * 0.6f, top - h * 0.7f, cx + w * 0.6f, top + h * 0.1f));
+        at(canvas, f.getLeftear(), map(d.getLeftEarTipPosition()), w * 0.35f, w * 0.35f, tilt);
+        at(canvas, f.getRightear(), map(d.getRightEarTipPosition()), w * 0.35f, w * 0.35f, tilt);
+        part(canvas, f.getHat(), new RectF(cx - w * 0.6f, top - h * 0.7f, cx + w * 0.6f, top + h * 0.1f),
+                tilt, cx, cy);
+    }
+
+    /**
+     * Head roll in degrees from the eye line in view coordinates, clockwise positive as
+     * Canvas.rotate takes it. The eye further left on screen is taken as the start, so the result
+     * does not depend on mirroring. It is clamped to MAX_TILT either way and is 0 when an eye is
+     * missing. E.g. eyes at (550, 800) and (650, 850) give about 26.57.
+     */
+    private static float tilt(PointF a, PointF b) {
+        if (a == null || b == null) return 0;
+        if (a.x > b.x) {
+            PointF swap = a;
+            a = b;
+            b = swap;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
     }
 
     private PointF map(PointF p) {
         return p == null ? null : new PointF(translateX(p.x), translateY(p.y));
     }
 
-    private void at(Canvas canvas, int res, PointF centre, float width, float height) {
+    private void at(Canvas canvas, int res, PointF centre, float width, float height, float degrees) {
         if (centre == null) return;
         part(canvas, res, new RectF(centre.x - width / 2, centre.y - height / 2,
-                centre.x + width / 2, centre.y + height / 2));
+                centre.x + width / 2, centre.y + height / 2), degrees, centre.x, centre.y);
     }
 
     /** Flakes fall from the top of the view at a steady speed, one column each, and start over. */
@@ -127,14 +169,21 @@
     }
 
     private void part(Canvas canvas, int res, RectF rect) {
+        part(canvas, res, rect, 0, rect.centerX(), rect.centerY());
+    }
+
+    /** Draws a part turned by degrees, clockwise positive, about the pivot (px, py). */
+    private void part(Canvas canvas, int res, RectF rect, float degrees, float px, float py) {
         Bitmap bitmap = mBitmaps.get(res);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), res);
             mBitmaps.put(res, bitmap);
         }
         canvas.save();
-        // Flipping about the rect's centre mirrors the picture in place; save and restore keep the
-        // flip to this part.
+        // Turning first puts the part on the tilted head. Flipping about the rect's centre then
+        // mirrors the picture in place within the turned frame; save and restore keep the turn and
+        // the flip to this part.
+        if (degrees != 0) canvas.rotate(degrees, px, py);
         if (mMirror) canvas.scale(-1, 1, rect.centerX(), rect.centerY());
         // A null source rect stretches the whole bitmap to rect.
         canvas.drawBitmap(bitmap, null, rect, mPaint);
